The confirmation dialog can only be closed by pressing one of its two buttons; Back and outside touches do nothing. On a TV that nobody is watching it therefore stays up indefinitely, and the caller never gets an answer. A caller should be able to ask for a time limit in seconds and say which button counts as the answer when it runs out. That button's label should show the seconds left, and the listener should get exactly what a press would give it. Calls that ask for no limit must keep waiting as they do today.

The dialog turns off both ways a platform dialog normally goes away: setCanceledOnTouchOutside(false) and setCancelable(false). That leaves the two click handlers as the only way out, and each of them dismisses first and then reports index 0 or 1 to the listener. For a question that must be answered this is sensible, but it assumes somebody is holding the remote.

On a television that assumption often fails. If the viewer has left the room, the question stays on screen and the listener is never called, so whatever the caller meant to do next never happens. The present show takes a title, two labels and a listener, so a caller has no way to express a time limit. It could run its own timer, but then it would also have to dismiss the dialog, call its own listener and rewrite a button label, all of which is this class's job.

Allowing Back to cancel would not help, because it still needs a person, and it would add a way of closing that carries no index. A fixed time limit for everyone is wrong too. I know of callers that confirm a logout and a merge of favourites and history into the current account, and neither should start answering itself. So the limit has to be opt-in, and the caller has to choose the button, because only the caller knows which answer is harmless.

I add a second show that also takes the index of the automatic answer and a number of seconds, with the listener kept last so that a trailing lambda still reads well. The index uses the same meaning the listener already sees, 0 for left and 1 for right. The existing four-argument show forwards to it with zero seconds, and zero or less means no countdown. Existing calls therefore compile unchanged and wait for a button as before.

When time runs out I want the same path as a press, not a second copy of it. Calling callOnClick on the chosen button runs its handler, so the dialog is dismissed first and the listener then gets the same view and index a person would have produced. I prefer it to performClick, which also plays the click sound and sends an accessibility event, and nobody clicked anything. With a null listener the result is also the same as a press: the dialog just closes.

The harder question is when the countdown may run. Starting it right after show() returns is tempting, but that return does not prove a window opened, and a timer without a window would answer a question nobody saw. Stopping it only in the click handlers is not enough either, since other code can dismiss the dialog. Tying it to the right button's attachment to the window covers both: attaching starts the countdown, and detaching stops it, however the dialog was closed. An activity destroyed underneath the dialog should end in the same place, because the platform then removes the leftover window.

One case falls outside that pairing. If a caller shows new texts while the dialog is already on screen, nothing attaches again, so an old countdown would carry on against the new question. After show() I therefore check isAttachedToWindow and restart in that case. Starting always cancels the previous timer first, so a plain call made during a running countdown leaves none running. When the dialog is being opened fresh, the button is normally not attached yet at that point and the attach callback does the work.

The label needs care with rounding. CountDownTimer passes the milliseconds left, and the first tick arrives slightly late, so plain division would begin one second short. Take a limit of 10 seconds on a left button labelled 取消. Today nothing happens at any point and the label stays 取消. With the new code a first tick at 9998 ms gives (9998 + 999) / 1000, which is 10, so the label reads 取消 (10); at 1000 ms it reads 取消 (1), and it never reads 0. Each tick builds on the stored label, so the suffixes do not pile up.

A listener may open the dialog again from inside its callback. With a countdown that means the dialog is shown again while the old timer is still inside onFinish, and a new timer starts once the button is attached again. This is safe: the dismissal has already detached the button and cleared the old timer, so the new one is independent of it. The listener can, however, see the seconds in the text of the view it receives, which is acceptable because answers are told apart by index.

Focus stays as it is. The right button still asks for it even when the left one is counting, so the automatic answer and the default press can differ. I leave that alone because moving the focus would alter what the OK key does. Two comments do become false, the header and the one above the cancel flags, since both say that only buttons close the dialog, and I correct them.

Tests should pin down that a limit of a few seconds on index 0 calls the listener once with the left button and 0, after dismissal. A press before the limit must give one call, not two, and closing the dialog from code must give none. The four-argument call should leave the labels bare and never answer by itself. Last, showing it again without a limit during a countdown should stop that countdown.

@@ -2,11 +2,14 @@
  * Two-button confirmation dialog built on TvDialog. show(title, left, right, listener) fills in
  * the texts, stores the listener and shows the dialog. Each button dismisses the dialog, then
  * calls the listener with index 0 for the left button or 1 for the right. Back and outside touches
- * cannot cancel it, so it closes only through a button, and focus starts on the right button.
+ * cannot cancel it, so it closes only through a button or, when the caller asks for one, through a
+ * countdown that answers with the button the caller chose. Focus starts on the right button.
  */
 package com.dallevex.nftv.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     public TextView mButtonLeft;
     public TextView mButtonRight;
     public OnDialogClickListener mListener;
+
+    // The button that answers when the countdown ends, its plain label, and the length of the
+    // countdown; zero or fewer seconds means no countdown.
+    private TextView mAutoButton;
+    private String mAutoLabel;
+    private int mAutoSeconds;
+    private CountDownTimer mCountdown;
 
     public TvConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -50,7 +60,19 @@
                 mListener.onDialogClick(this, v, 1);
             }
         });
-        // With both flags off, only the two buttons can close the dialog.
+        // The countdown runs only while the dialog is on screen, however it gets closed.
+        mButtonRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        // With both flags off, the user can close the dialog only with the two buttons.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mButtonRight.requestFocus();
@@ -76,12 +98,57 @@
     }
 
     public void show(String title, String btnLeftText, String btnRightText, OnDialogClickListener listener) {
+        show(title, btnLeftText, btnRightText, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with a time limit. After autoSeconds without an answer it acts as if the
+     * button autoIndex (0 for left, 1 for right) had been pressed; that button's label shows the
+     * seconds left. With zero or fewer seconds the dialog waits for a button.
+     */
+    public void show(String title, String btnLeftText, String btnRightText, int autoIndex, int autoSeconds,
+                     OnDialogClickListener listener) {
         // The listener is replaced on every call; with a null listener the buttons only dismiss.
         mListener = listener;
         tvTitle.setText(title);
         mButtonLeft.setText(btnLeftText);
         mButtonRight.setText(btnRightText);
+        mAutoButton = autoIndex == 0 ? mButtonLeft : mButtonRight;
+        mAutoLabel = autoIndex == 0 ? btnLeftText : btnRightText;
+        mAutoSeconds = autoSeconds;
         show();
+        // A dialog that was already on screen is not attached again, so restart it here.
+        if (mButtonRight.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoSeconds <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mAutoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                mAutoButton.setText(mAutoLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the button's own click handler, without click sound.
+                mAutoButton.callOnClick();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     }
 
     @Override
